A function's type can only be set as a bare number today. Anything that reads calls from text, such as XML or configuration, has to hard-code values like 4 for a system call. Nothing in the class turns a type into a readable name or a name back into a type. Nothing tells a caller whether a number is a known type at all.

Please let callers set and read the function type by its name, matched case-insensitively, with unknown names rejected clearly. Also offer a check for whether a number is a valid type. Existing numeric use must keep working unchanged.

The class keeps the function type as a plain `int` field, `functionType`, and defines six public constants for it: FUNCTION=0, FAIL=1, LOGGING=2, RETURN=3, SYSTEM=4 and DATABASE=5. The only way in is `setFunctionType(int)`, which stores whatever number it gets. The only way out is `getFunctionType()`, which hands the number back. That works for code that can refer to `Function.SYSTEM`, but the type travels as a bare number everywhere else.

The XML helper in the program already calls `setFunctionType(4)` with a literal, which probably means the parser turns a textual tag into a number somewhere outside this class. Any other reader of call descriptions would have to repeat that mapping. The constants and their meaning belong to this class, so the mapping between names and numbers belongs here too, in one place.

I want three things. First, a way to set the type from its name. Second, a way to get the name of the current type. Third, static helpers that answer "is this number a known type", "what is the name of this number" and "which number has this name", so a parser can validate input before it builds a `Function`. The names are simply the constant names: FUNCTION, FAIL, LOGGING, RETURN, SYSTEM and DATABASE. Anyone reading the code can then match them to the constants without a separate glossary.

The constants run densely from 0 to 5, so I keep the names in a private static `String[] TYPE_NAMES` indexed by the constant value. Validity is then just a bounds check, `functionType >= 0 && functionType < TYPE_NAMES.length`. The number-to-name lookup is an array access guarded by that check. The name-to-number lookup is a short loop over the array.

I considered a `switch` or a chain of `if`s instead, but that would write each name twice. I also considered a Map, which is more machinery than six dense values need. The array's weakness is that it must follow the constants when a type is added. So I note that beside the "Function type constants" comment and again on the array itself. I don't turn the constants into an enum. They are public `int` fields used across the program, and the type is a serialized `int` field, so changing its kind would break saved objects and every caller.

For the setter I add an overload, `setFunctionType(String)`, rather than a differently named method. It reads naturally next to the existing one. Overload resolution is safe: a call with an int literal such as `setFunctionType(4)` still binds to the `int` version, and only a `String` or `null` argument can reach the new one. The `int` setter stays exactly as it is, with no validation. Adding validation there would change what existing callers get, and the task asks for no such difference.

Name matching ignores case and surrounding blanks, because names written by hand in XML or configuration files often come lower-cased or padded. I trim and then use `equalsIgnoreCase` against each entry. An unknown name, or `null`, throws `IllegalArgumentException` with a message that includes the offending text, so a mistyped tag fails at the point of parsing and not later in the worker. The exception is thrown before the assignment, so a failed `setFunctionType(String)` leaves the previous type in place, and I document that on the method.

For the reverse direction, an unknown number has no honest name, so `getFunctionTypeName()` and the static `functionTypeName(int)` return `null`. Throwing there would be harsh: the `int` setter still accepts any number, so an object can legitimately carry a value outside 0–5, and a logger asking for its name should not crash. A caller that needs to know can use `isValidFunctionType` first.

Some examples. Today, `setFunctionType(4)` followed by `getFunctionType()` gives 4, and that stays the same. With the new lines, `setFunctionType("system")` stores 4, and `getFunctionTypeName()` then returns "SYSTEM". `functionTypeForName(" Database ")` returns 5. `functionTypeForName("QUERY")` throws `IllegalArgumentException` with the message "Unknown function type name: QUERY". For a function whose type was set to 7 through the `int` setter, `isValidFunctionType(7)` is false and `getFunctionTypeName()` returns `null`. For 0 it returns "FUNCTION".

Edge cases beyond those: an empty or all-blank string trims to "" and matches nothing, so it throws like any other unknown name. Negative numbers fail the lower bound of the validity check. The name lookups are static and read only an immutable-by-convention private array, so they need no synchronization and are safe to call from the parser before any `Function` exists. The new field is static, so it does not take part in serialization, and the stored form of a `Function` is untouched. Neither `clone` nor `fullClone` needs to know about it, because the type is still the same `int` field copied by `super.clone()`.

A test should pin down several things. Every constant round-trips through `functionTypeName` and `functionTypeForName` back to itself, which also catches the array drifting out of step with the constants. Mixed-case and padded names are accepted. Unknown, empty and `null` names throw, and the object's previous type survives a failed set. `getFunctionTypeName()` returns `null` for an out-of-range type such as -1 or 6. The bounds of `isValidFunctionType` are exact: 0 and 5 are true, -1 and 6 are false. Finally, `setFunctionType(4)` with an int literal still resolves to the numeric setter and stores 4.

@@ -35,7 +35,7 @@
 	 */
 	private transient Object m_result;
 
-	//Function type constants
+	//Function type constants, keep TYPE_NAMES below in step when adding a type
 	public static final int FUNCTION=0;	//signals a Function to call 
 	public static final int FAIL=1;			//indicates a failure call
 	public static final int LOGGING=2;		//used to call the logger in the engine
@@ -44,6 +44,36 @@
 	public static final int DATABASE=5;		//used to perform one or more activities with the database
 
 	/**
+	 * Names of the function types, indexed by the type constants above.  Must be kept in step
+	 * with the constants when a new type is added.
+	 */
+	private static final String[] TYPE_NAMES = {"FUNCTION", "FAIL", "LOGGING", "RETURN", "SYSTEM", "DATABASE"};
+
+	/**
+	* check whether a value is one of the function type constants of this class
+	* @param functionType the value to check
+	* @return true if the value is FUNCTION, FAIL, LOGGING, RETURN, SYSTEM or DATABASE
+	 */
+	public static boolean isValidFunctionType(int functionType)
+	{
+		return functionType >= 0 && functionType < TYPE_NAMES.length;
+	}
+
+	/**
+	* get the name of a function type constant
+	* @param functionType one of the function type constants of this class
+	* @return the name of the constant, or null if the value is not a known function type
+	 */
+	public static String functionTypeName(int functionType)
+	{
+		if(!isValidFunctionType(functionType))
+		{
+			return null;
+		}
+		return TYPE_NAMES[functionType];
+	}
+
+	/**
 	 * After clear the parameter and resource vectors are null. getParameters, getResources,
 	 * addParameter, addResource and fullClone then throw NullPointerException until setParameters
 	 * and setResources are called again.
@@ -107,6 +137,18 @@
 	}
 
 	/**
+	* set the functionType by name
+	* @param functionTypeName the name of one of the function type constants of this class,
+	* matched without regard to case or surrounding blanks
+	* @return none
+	* @throws IllegalArgumentException if the name is not a known function type; the current type is kept
+	 */
+	public void setFunctionType(String functionTypeName)
+	{
+		this.functionType = functionTypeForName(functionTypeName);
+	}
+
+	/**
 	* set the parameters of the function
 	* @param parameters the value be assign to the internal variable
 	* @return none
@@ -146,6 +188,16 @@
 	public int getFunctionType()
 	{
 		return functionType;
+	}
+
+	/**
+	* get the name of the set function type
+	* @param none
+	* @return the name of the function type constant, or null if the type is not a known one
+	 */
+	public String getFunctionTypeName()
+	{
+		return functionTypeName(functionType);
 	}
 
 	/**
@@ -296,4 +348,28 @@
 			return null;
 		}
 	}	
+
+	/**
+	* look up a function type constant by its name.  The name is matched without regard to
+	* case or surrounding blanks.
+	* @param name the name of the function type
+	* @return the matching function type constant
+	* @throws IllegalArgumentException if the name is null or not a known function type
+	 */
+	public static int functionTypeForName(String name)
+	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Function type name is null");
+		}
+		String trimmed = name.trim();
+		for(int t = 0; t < TYPE_NAMES.length; t++)
+		{
+			if(TYPE_NAMES[t].equalsIgnoreCase(trimmed))
+			{
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Unknown function type name: " + name);
+	}
 }
